The unsubscribe flow on the VIP upgrade screen does not keep track of whether a request is already running. Confirming twice, or tapping the unsubscribe button again before the first request returns, queues a second unsubscribe request. The stored handle then points only at the last one, so the earlier request can no longer be cancelled. After a timeout, a cancelled wait dialog or leaving the screen, a late result could still open the success or failure screen. The screen should run at most one unsubscribe at a time, forget a request once it is cancelled, and ignore results for abandoned requests.

Today `requestUnsubscribe` builds a fresh `UnsubscribeRequest` on every call, wraps it in a handle, hands it to `RequestManager.addRequest`, overwrites `unsubscribeRequest` with the new handle and shows a wait dialog. It has no idea whether an earlier request is still in flight. The confirm listener calls it every time the user confirms. Nothing stops the right-hand button from opening another confirm dialog either, so a quick double tap on the button or on confirm is enough to send two unsubscribe requests to the server.

The overwrite makes it worse. `onTimeout`, `onCancel` and `onDestroy` all cancel through `unsubscribeRequest.requestTag`, so after a second call only the second request can be cancelled. The first stays queued with nothing pointing to it. The field is also never cleared. Once a response has arrived, the handle of a finished request is still there, and `onDestroy` cancels it again. The field therefore cannot tell a pending request from one that is already done.

The third gap is in `onVolleyResponse`. For request type 256 it always acts on the result: a failure opens `UnsubscribeFailActivity` under request code 200, and a success rewrites the DIY status and opens `UnsubscribeSucActivity`. Whether the network layer still delivers a result after `RequestManager.cancelRequest` has run is something I still have to check. If it does, a user who has cancelled the wait dialog can be sent to a result screen for a request they gave up on. The case also calls `dismissWaitDialog()` a second time right after the call at the top of the method.

I want `unsubscribeRequest` to mean exactly one thing: the request that is still in flight, or null when there is none. Everything else follows from that. I add a small `isUnsubscribing()` query and a private `cancelUnsubscribeRequest()` that cancels by tag and then nulls the field. `onTimeout`, `onCancel` and `onDestroy` all go through that helper instead of each repeating the same three lines, so all three paths also forget the handle. `requestUnsubscribe` returns early while a request is pending. `onRightNav` still logs the `click_unsubscribe` event, because the click did happen, but while a request is pending it returns without showing a new confirm dialog.

On the response side, type 256 is accepted only if a request was pending, and then the field is cleared before the result is handled. I take that snapshot into a local before the top-level `dismissWaitDialog()`. The base class probably routes the wait dialog's cancel callback to `onCancel`. If dismissing ever ends up there, the helper would null the field before the check runs and a valid response would be thrown away. Reading the field first avoids depending on that. With the snapshot in place, the duplicate dismiss inside the case is redundant and goes away. The dismiss at the top still runs for every request type, as before.

I considered hiding or disabling the right-hand button while a request is running instead of guarding in code. `setDiyBtnVisibility(false)` and back would work, but it makes the button flicker and has to be undone on every exit path, including the failure screen returning without `RESULT_OK`. It would also not cover a confirm dialog that is already open, or a double tap on its confirm button, because both of those reach `requestUnsubscribe` directly. The guard has to live in `requestUnsubscribe` no matter what. The check in `onRightNav` is only there so the user is not asked to confirm something that will do nothing.

Another option is to cancel the old request and start the new one when a second call comes in. That still sends two requests to the server for one user intent, and unsubscribing is not something to fire twice. Keeping the first request and dropping the second is the safer choice.

Example one: the user taps confirm twice quickly. Today the first call queues request A and stores A. The second call queues request B, stores B and shows the wait dialog again, so A can no longer be cancelled. Under the new lines the first call stores A. The second call sees `isUnsubscribing()` return true and returns before building anything, so only A is queued and only one wait dialog is shown.

Example two: the user cancels the wait dialog, and a type-256 result with `requestSuccess()` false is delivered anyway. Today `onCancel` cancels by tag but keeps the handle, and `onVolleyResponse` calls `showUnsubscribeFail()`, which opens the failure screen over a page the user had already moved on from. Under the new lines `onCancel` cancels and nulls the handle. The response only has its dialog dismissed, and then the case returns before the failure branch. If the late result is a success, it is ignored as well, so the stored DIY status is not cleared locally in that case. The user chose to abandon the request, and the status is probably refreshed the next time the config is loaded. I would rather accept that than show a result screen the user did not wait for.

One limit stays. The callback only carries the request type, not the handle, so the code cannot tell which of two type-256 requests a response belongs to. If request A is cancelled, the user starts request B, and then A's late response arrives, it will be taken as B's answer and B's handle will be cleared. This was already true before. The top-level dismiss already closed B's wait dialog in that case. Since `cancelRequest` most likely stops delivery for a cancelled tag, this order should be rare. Fixing it properly would need the response to carry the tag, which belongs to the network layer rather than this screen.

The other request types and paths keep their behaviour. Only case 256 changes. The success branch still updates `ConfigInfo`, `AudioInfoCache` and the ring status, launches the success screen and finishes. `onActivityResult` still finishes only for `RESULT_OK` with request code 200. The wait dialog still gets timeout 0 and the request's `requestId`. `onTimeout` still dismisses the dialog first and then cancels. `UnsubscribeConfirmListener` keeps calling the static `requestUnsubscribe(mActivity)` with the same signature, and the way `MineTabFragment` opens this screen is untouched. The new query is package-private, so the listener could use it later, but nothing needs it to. The class header comment describes what `requestUnsubscribe` does and how the response is handled, so I extend it to cover the pending-request behaviour, and the field's own comment now states the in-flight meaning.

Tests should pin down four things. First, a second `requestUnsubscribe` while the first is pending queues nothing and leaves the stored handle as the first one. Second, after `onCancel`, `onTimeout` or `onDestroy` the handle is null and `RequestManager.cancelRequest` has received its tag exactly once. Third, a type-256 response that arrives after a cancel starts no activity and leaves the config untouched. Fourth, a normal response clears the handle, so a later confirm starts a new request and `onRightNav` opens the confirm dialog again.

@@ -2,7 +2,10 @@
  * Hosts the VIP upgrade screen and lets a DIY-ring user unsubscribe through a confirm dialog on
  * the right-hand navigation button. onCreate shows that button only when the config says the user
  * is a DIY-ring user and the query configs allow it. refreshDiyButton can show it later.
- * requestUnsubscribe queues the request, stores its handle and shows a wait dialog.
+ * requestUnsubscribe queues the request, stores its handle and shows a wait dialog; while that
+ * request is still pending it does nothing, and the right-hand button no longer opens the
+ * confirm dialog. Timeout, wait-dialog cancel and destroy cancel the request and forget it, and
+ * onVolleyResponse ignores a type-256 response that arrives when no request is pending.
  * onVolleyResponse handles request type 256: success clears the stored DIY status and opens
  * UnsubscribeSucActivity, and failure opens UnsubscribeFailActivity under request code 200.
  * onActivityResult closes this screen too when that failure screen returns RESULT_OK.
@@ -35,13 +38,36 @@
 public class UpgradeDiyringLvZuanActivity extends BasePH20Activity implements ResponseListener{
 
 	/**
-	 * Set by requestUnsubscribe; timeout, dialog cancel and destroy use its tag to cancel the
-	 * request.
+	 * The unsubscribe request that is still in flight, or null when none is. Set by
+	 * requestUnsubscribe and cleared again when its response arrives, or when timeout, dialog
+	 * cancel or destroy cancels it through its tag.
 	 */
 	RequestHandle unsubscribeRequest;
 
+	/**
+	 * Whether an unsubscribe request is still waiting for its response.
+	 */
+	final boolean isUnsubscribing() {
+		return unsubscribeRequest != null;
+	}
+
+	/**
+	 * Cancels the in-flight unsubscribe request, if any, and forgets its handle so that a late
+	 * response to it is ignored.
+	 */
+	private void cancelUnsubscribeRequest() {
+		if (unsubscribeRequest != null) {
+			RequestManager.cancelRequest(unsubscribeRequest.requestTag);
+			unsubscribeRequest = null;
+		}
+	}
+
 	// 发起退订请求并显示等待框
 	static void requestUnsubscribe(UpgradeDiyringLvZuanActivity activity) {
+		// 已有退订请求未返回时不再重复发起，避免同时存在多个无法取消的请求
+		if (activity.isUnsubscribing()) {
+			return;
+		}
 		// The wait dialog gets a timeout of 0, and the handle is stored on the activity so the
 		// cancel paths can find it.
 		UnsubscribeRequest request = new UnsubscribeRequest();
@@ -103,6 +129,11 @@
 		super.onRightNav();
 		
 		FlowerCollector.onEvent(this, "click_unsubscribe");
+
+		// 退订请求进行中时不再弹出确认框，等待当前请求返回
+		if (isUnsubscribing()) {
+			return;
+		}
 		
 		final ConfirmDialog confrimDialog = new ConfirmDialog((Context) this, getString(R.string.unsubscribe_title),
 				(CharSequence) getString(R.string.unsubscribe_content),
@@ -118,12 +149,18 @@
 	@Override
 	public void onVolleyResponse(BaseResult result, int requestId,
 			boolean responseWithSessionTimeout, StatInfo2 info) {
+		// 在关闭等待框前记下是否有进行中的退订请求
+		RequestHandle pendingRequest = unsubscribeRequest;
 		dismissWaitDialog();
 		switch (requestId) {
 		// Only request type 256 is handled; other types just have the dialog dismissed.
 		case 256:
 			
-			dismissWaitDialog();
+			// 请求已被取消（超时、取消等待框或界面销毁）时忽略迟到的结果
+			if (pendingRequest == null) {
+				return;
+			}
+			unsubscribeRequest = null;
 			if (result == null || responseWithSessionTimeout) {
 				// 网络请求错误
 				showUnsubscribeFail();
@@ -175,26 +212,20 @@
 	public void onTimeout(WaitDialog waitDlg, int type) {
 		super.onTimeout(waitDlg, type);
 		dismissWaitDialog();
-		if (unsubscribeRequest != null) {
-			RequestManager.cancelRequest(unsubscribeRequest.requestTag);
-		}
+		cancelUnsubscribeRequest();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog){
 		super.onCancel(dialog);
-		if (unsubscribeRequest != null) {
-			RequestManager.cancelRequest(unsubscribeRequest.requestTag);
-		}
+		cancelUnsubscribeRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (unsubscribeRequest != null) {
-			RequestManager.cancelRequest(unsubscribeRequest.requestTag);
-		}
+		cancelUnsubscribeRequest();
 	}
 	
 	private void showUnsubscribeFail(){
